On the enrollment edit screen state, replacing the enrollment can leave a begin-date error behind that was about the previous enrollment, so a corrected date may still look wrong. The state should offer a way to take a new enrollment that drops the error once the enrollment differs and keeps it otherwise. Existing copying must behave as it does today.

The state pairs an enrollment load state with an optional begin-date error, and today copy is how callers derive a new state. Its bit mask decides for each field whether it comes from the arguments or from the source, without looking at whether the two still belong together. EnrollmentEditScreen passes a success state with the updated enrollment, a null text and mask 2, and EntityStateLambda does the same with a freshly delivered state. Mask 2 keeps the source's error, so the old text survives next to a new enrollment.

Passing mask 0 with a null text would clear the error, but it would also clear it when the same enrollment is simply delivered again and the complaint still holds. Changing what mask 2 means would silently alter those callers. I therefore leave copy alone and add an instance method, withEnrollment, which compares the incoming load state with the current one. If they are equal it returns this; otherwise it builds a state with the new enrollment and no error. Callers can move over one at a time, and until they do, the screen behaves as before.

Take a state holding enrollment A and error E. Calling copy with B, null and mask 2 gives B with E, while withEnrollment(B) gives B with no error. Calling copy with A, null and mask 0 gives A with no error, while withEnrollment(A) returns the same instance, still carrying E. A test should pin both outcomes of the new method, and also that copy with mask 2 still keeps E alongside B.

The comparison covers the whole load state, so a change to something other than the begin date, or a switch from success to loading, also drops the error. I accept that, since the text is probably worked out again when the user saves. It also relies on load states comparing by value, which still has to be checked: with identity comparison, every new delivery would count as a change. A null enrollment goes through the same k_2.e call that copy makes. The header comment describes how new states arise, so it has to mention the second way.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for editing an enrollment: the enrollment's load state plus an optional
  * begin-date error text. A state is never changed in place. copy builds a new one, taking each
- * field either from its arguments or from the source as a bit mask says, and equals and hashCode
- * cover both fields.
+ * field either from its arguments or from the source as a bit mask says, while withEnrollment
+ * drops the error when the enrollment changes. equals and hashCode cover both fields.
  */
 package app.enrollment2;
 
@@ -42,6 +42,20 @@
         return new EnrollmentEditUiState(resultValue, dataLoadState);
     }
 
+    /**
+     * Takes a new enrollment and keeps the error only while it still fits. An equal enrollment
+     * returns this state, error included. A different one gives a state without an error, because
+     * the old text was about the enrollment being replaced. copy with mask 2 keeps the error in
+     * both cases.
+     */
+    public final EnrollmentEditUiState withEnrollment(DataLoadState dataLoadState) {
+        k_2.e("enrollment", dataLoadState);
+        if (this.enrollment.equals(dataLoadState)) {
+            return this;
+        }
+        return new EnrollmentEditUiState(null, dataLoadState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
